Jumping to one of the oldest loaded messages can push that message out of view, because the alignment scroll moves too far when the list could not place the message at its start edge. After a jump, a message that fits should sit fully visible at the viewport top.

alignItemToTop computes its scroll from sizes alone: beforePadding is the viewport height minus info.size, and the list moves back by that amount. This is only right if the item sits at offset 0 when it is measured. Near the end of the list, scrollToItem runs out of content and the item lands further in, but info.offset is never read, so the scroll is too long.

Take a viewport from 0 to 1000 px and a 300 px item. At offset 0, the present code scrolls by -700 and the item ends at offset 700, which is correct. If the item already sits at offset 700 because the list is at its end, the code still scrolls by -700. Given enough content in that direction, the item moves to offset 1400, outside the viewport. At offset 400 it would move to 1100, which is also outside.

I measure the distance from the item's far edge, info.offset plus info.size, to layout.viewportEndOffset. The three offsets 0, 400 and 700 then give scrolls of -700, -300 and none, and the item always finishes at offset 700. Using viewportEndOffset directly also corrects a smaller overshoot with start content padding. For a viewport from -16 to 984, the present code scrolls an item at offset 0 by 700 and puts its far edge at 1000, whereas the new distance is 684 and the edge stops at 984. Subtracting the offset from beforePadding would be a smaller change, but it would keep that overshoot.

An item taller than the viewport at offset 0 gives a negative distance, so the function still returns without scrolling. The frame wait and the choice between animateScrollBy and scrollBy stay as they are, and both branches use the corrected distance. The KDoc and the worked example in the comment describe the old calculation, so they have to change too. A test should pin down the last item in a long list, an item in the middle, and an item taller than the viewport.

@@ -61,7 +61,8 @@
 private const val NEAR_BOTTOM_ITEMS = 2
 
 /**
- * Scrolls back by the viewport space left free by the visible item at [index].
+ * Scrolls back by the distance between the visible item at [index] and the end of the viewport,
+ * measured from where the item currently sits.
  * Without animation, waits one frame for layout first.
  */
 internal suspend fun LazyListState.alignItemToTop(
@@ -76,15 +77,15 @@
     val layout = layoutInfo
     // If the item is not among the visible items after the scroll, nothing is adjusted.
     val info = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
-    val viewport = layout.viewportEndOffset - layout.viewportStartOffset
-    // Free space is viewport minus item height: for a 1000 px viewport and a 300 px item it is
-    // 700, and the list scrolls by -700. An item taller than the viewport gives 0 and returns.
-    val beforePadding = (viewport - info.size).coerceAtLeast(0)
-    if (beforePadding <= 0) return
+    // Near the end of the list scrollToItem cannot bring the item to offset 0, so its real offset
+    // counts. With the viewport ending at 1000 px, a 300 px item at offset 0 scrolls by -700, and
+    // one already at offset 700 stays. An item at offset 0 taller than the viewport also stays.
+    val distanceToTop = layout.viewportEndOffset - (info.offset + info.size)
+    if (distanceToTop <= 0) return
     if (animate) {
-        animateScrollBy(-beforePadding.toFloat())
+        animateScrollBy(-distanceToTop.toFloat())
     } else {
-        scrollBy(-beforePadding.toFloat())
+        scrollBy(-distanceToTop.toFloat())
     }
 }
 
